Each answer option view shows its right, wrong and red-packet states, but it cannot report that the player tapped it. Every screen using it has to attach its own click handling, work out whether the option was already chosen or submitted, guard against fast double taps, and ask again whether the red packet was showing. I want the option view to report a tap itself, at most once per option. Nearly simultaneous taps across options should be ignored. The report should say whether the option is the correct one and whether the red packet was showing at that moment.

Today this view is display only. `initView` inflates the layout and holds on to `mItemContent`, `mItemContentView`, `mTvAnswer` and `mTvRedBag`, but it attaches no click behaviour to any of them. `updateAnswerView(AnswerModule)` paints the background from `getIsSubmit()` and `getWrong_mask()` and decides whether to show the red-packet label. The rest of the class offers state queries: `isItemSelect`, `isShowHandGuide` and `isShowRedBag`.

So whoever hosts these options must wire the tap themselves. They then have to check `isItemSelect()` so an option that is already chosen or submitted does not fire twice. They also have to read `isShowRedBag()` at the right moment to know whether a red-packet reward applies. Nothing stops a player from hitting two options almost at once, since the view has no notion of a recent tap. The red-packet decision lives inside this view, so it makes sense for the view to hand that decision over together with the tap.

What I want is a small pick callback owned by the view. A host registers a listener. The view turns a tap on the option container into one call that carries the view, its `AnswerModule`, whether the option is the correct one, and whether the red packet is visible. I'll model the listener as a nested public interface. Then a host implements one method instead of repeating the same checks around a plain `View.OnClickListener`.

I attach the click to `mItemContent` rather than to the root view, because that container is the visible button area. I also attach it only when a listener is actually registered. If I made `mItemContent` clickable in `initView` unconditionally, it would start taking touches that currently fall through to the root `AnswerItemTwoView`. Any host that set a listener on the whole item today would quietly stop getting clicks. Attaching lazily in the setter means existing hosts see no difference until they opt in. Passing null clears the listener. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the container clickable, and it would keep swallowing touches.

The actual decision goes into a public `performAnswerPick()` that the click handler calls. Keeping it public lets a host trigger the same path from code, for example when a guide animation simulates a tap on the option that `isShowHandGuide()` points at. It returns whether the pick was delivered, so such a caller can tell a refused pick from an accepted one.

`performAnswerPick()` first refuses in three cases: no listener is registered, no `AnswerModule` is bound yet, or `isItemSelect()` is already true. That last check reuses the existing rule. An option counts as taken when `isItem_select()` is set or `getIsSubmit()` is non-zero, so submitted answers, whether right (1) or wrong (2), can never be picked again. When the pick goes through, I set `setItem_select(true)` on the module before calling the listener. That way any further tap on the same option is refused by that same `isItemSelect()` check, even if the listener takes its time.

For double taps across different options I add a time window. The field that tracks the last accepted pick is static, following `sRightNumber`, which is already shared across all options. One shared timestamp covers the real risk, which is the player's thumb landing on two neighbouring options. A per-instance timer would only stop repeats on the same option, and the selected flag already handles that. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that changes to the device clock cannot open or close the window. The window is a private constant of 500 ms. The timestamp starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the very first tap is never refused.

The correctness flag sent to the listener follows the file's own comments. `wrong_status == 1` marks a wrong option, and the red-packet branch treats `getWrong_status() == 0` as the correct one. So I pass `getWrong_status() == 0`. The red-packet flag is simply `isShowRedBag()` at the moment of the tap. It reflects whatever the most recent `updateAnswerView` decided from `answerAdInterval`, `sRightNumber` and ad availability. I don't re-run that decision here, because it fires an analytics event and should stay tied to rendering.

Here are two concrete cases. Take an unsubmitted correct option showing the red packet, with a listener registered. Today a tap on it does nothing inside the view. Afterwards, the first tap calls the listener with correct = true and red packet = true, and marks the module selected. A second tap 200 ms later on the same option returns false at the `isItemSelect()` check. A tap on a neighbouring option 200 ms after the first also returns false, this time because 200 < 500. A tap on that neighbour after 600 ms is delivered. Now take an option whose `getIsSubmit()` is 2. It is refused straight away whatever the timing, and its wrong background stays as it is.

There is one edge to note. `updateAnswerView(AnswerModule)` still calls `setItem_select(false)` every time it runs, as it does today. If a host re-renders an option whose `getIsSubmit()` is still 0 after a pick, that option becomes pickable again once the 500 ms window has passed. I'm leaving that reset alone, because hosts probably rely on a fresh render clearing selection. A host that wants a pick to stick should set the submitted state on the module before re-rendering, which is what `isItemSelect()` already keys on.

Nothing else in the class changes. The red-packet condition, the background choices, the static counters and all the existing public methods behave exactly as before, and no saved value or ad call is touched. The only new import is `android.os.SystemClock`. The click listener is an anonymous `View.OnClickListener` rather than a lambda.

A test should pin down the following. Without a listener, a tap on the container does nothing, and `performAnswerPick()` returns false. With a listener, an unsubmitted option is delivered once, with the correct flags, and is then marked selected. A repeat on the same option is refused. A pick on a second instance inside 500 ms is refused, and one after the window is accepted. Options with `getIsSubmit()` of 1 or 2 are never delivered. Clearing the listener leaves `mItemContent` non-clickable again.

@@ -1,6 +1,7 @@
 package com.peltenia.ptphoto.home.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
     public static int answerAdInterval = 5;
 
     /**
+     * 两次选择之间的最小间隔，防止快速点击多个选项
+     */
+    private static final long MIN_PICK_INTERVAL_MS = 500L;
+
+    /**
+     * 上一次有效选择的时间，所有选项共用
+     */
+    private static long sLastPickTime = 0L;
+
+    /**
      * 解答item的包裹容器
      */
     public RelativeLayout mItemContent;
@@ -46,6 +57,11 @@
     private AnswerModule mAnswerModule;
 
     private TextView mTvRedBag;
+
+    /**
+     * 选项被选择时的回调
+     */
+    private OnAnswerPickListener mOnAnswerPickListener;
 
     public AnswerItemTwoView(Context context) {
         this(context, null);
@@ -119,6 +135,45 @@
         return false;
     }
 
+    /**
+     * 设置选项选择回调，传 null 则取消，且不再拦截点击
+     */
+    public void setOnAnswerPickListener(OnAnswerPickListener listener) {
+        mOnAnswerPickListener = listener;
+        if (listener != null) {
+            mItemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAnswerPick();
+                }
+            });
+        } else {
+            mItemContent.setOnClickListener(null);
+            mItemContent.setClickable(false);
+        }
+    }
+
+    /**
+     * 执行一次选择，已选择、已提交或间隔过短时不回调
+     *
+     * @return 是否回调了选择
+     */
+    public boolean performAnswerPick() {
+        if (mOnAnswerPickListener == null || mAnswerModule == null || isItemSelect()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastPickTime < MIN_PICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastPickTime = now;
+        mAnswerModule.setItem_select(true);
+        //wrong_status==0 为正确选项
+        boolean isRight = mAnswerModule.getWrong_status() == 0;
+        mOnAnswerPickListener.onAnswerPicked(this, mAnswerModule, isRight, isShowRedBag());
+        return true;
+    }
+
     public boolean isShowHandGuide() {
         boolean result = false;
         if (mAnswerModule != null && mAnswerModule.getWrong_status() == 0 && mAnswerModule.getIsSubmit() == 0) {
@@ -132,4 +187,17 @@
         return mTvRedBag != null && mTvRedBag.getVisibility() == VISIBLE;
     }
 
+    /**
+     * 选项被选择时的回调
+     */
+    public interface OnAnswerPickListener {
+        /**
+         * @param view         被选择的选项
+         * @param answerModule 该选项的数据
+         * @param isRight      是否为正确选项
+         * @param withRedBag   选择时是否显示了红包
+         */
+        void onAnswerPicked(AnswerItemTwoView view, AnswerModule answerModule, boolean isRight, boolean withRedBag);
+    }
+
 }
